The media store stand-in the Robolectric tests give the phone only answers the one query the camera and gallery flows make today. Its cursor always carries the single _data column, whatever projection is asked for. A query on the images collection itself throws instead of listing the pictures. Insert returns null, and opening, updating or deleting a picture does nothing. The last scanned file also carries over from one test to the next. Code that lists, saves, reads or removes pictures through the content resolver therefore cannot be tested. The stand-in should behave like a small but real image store, starting fresh in every test.

Today the stand-in keeps a list of paths, and a picture's id is its index in that list. uriOf appends a file's path if it is new and returns the item Uri under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. file(uri) turns that id back into a File with ContentUris.parseId and paths.get. query builds a MatrixCursor with exactly one column, MediaStore.Images.Media.DATA, and one row holding file(uri).getPath(). Everything else is a one-liner: getType always says "image/jpeg", insert returns null, and delete and update return 0.

That is enough for the two flows the class comment names. In the camera flow the scan_file call records the output file and hands back its content Uri. In the gallery flow the app resolves a picked content Uri to its _data path. Outside those two calls the store does nothing. Take a query on the collection Uri itself, content://media/external/images/media. parseId works on the last segment "media", which is not a number, so it throws before the cursor gets a row. A query that asks for _id and _data gets a cursor without an _id column, so getColumnIndex returns -1. A query for _display_name or _size gets the same wrong cursor.

Writes fail as well. An insert gets null back, so no write through the resolver can succeed. Reading a picture's bytes with openInputStream on its content Uri fails, because ContentProvider's default openFile throws FileNotFoundException. A delete leaves both the row and the file behind.

There is also a leak between tests. setUpDevice builds a new provider for each test, but scanned is static and is never cleared. A test that expects the camera to have been asked for a file can pass on the previous test's value. So setUpDevice should set MediaStoreStandIn.scanned to null before it sets up the provider, and the field's comment should say that it stays null until the camera is asked for an output in the current test.

I want the stand-in to hold real rows. Each picture gets _id, _data, _display_name, _size and mime_type, and every value comes from the file itself: the id is its index, the name is getName(), the size is length() and the type comes from the extension. I don't store a separate record per picture, because the file already knows these values. The paths list stays the single source of truth, which keeps uriOf and call working as they do now.

Ids have to stay stable. If a delete removed the element from the list, every later picture would shift down one place, and Uris the app has already saved would point at the wrong picture. So a delete sets the slot to null. The same file inserted again afterwards gets a new id, the way a real store never hands out an id twice. uriOf therefore uses indexOf, and appends when the result is negative. With no deletions that is exactly the old contains-then-indexOf behaviour. The first file still gets id 0 and the second gets id 1, so Uris the tests build today do not change.

To tell an item Uri from the collection Uri, I check whether the last path segment is all digits, rather than calling parseId, which throws on "media". A small helper returns that id, or -1 for the collection. file(uri) then returns the File for a live id. For an id it never gave, or one since deleted, it returns null instead of throwing IndexOutOfBoundsException or handing null to the File constructor. Tests that pass the Uri of a known picture still get the same File.

query uses the projection it is given. When the projection is null it uses all five columns, which is what a real provider does. An unknown column gets null. An item Uri yields that one row, or no rows if the picture is gone. The collection Uri yields every live row in id order. I ignore selection and order and say so in the class comment. Parsing SQL would be out of proportion for a test double, and a gallery listing is still useful without them. Take the existing gallery case: uriOf on /sdcard/a.jpg gives id 0, and query on .../media/0 with projection {"_data"}. The old code gives one row, "/sdcard/a.jpg". The new code gives the same row, because the projection names the same column. Now a collection query with a null projection after two pictures: the old code throws at parseId, while the new code returns two rows, (0, "/sdcard/a.jpg", "a.jpg", its length, "image/jpeg") and the same for id 1.

For insert I honour a _data value if the caller gives one. Otherwise I make a path under the provider context's cache directory, named after _display_name, or after the next index if there is no name. I take the next index from paths.size(), so two anonymous inserts never collide. The result goes through uriOf, so the new row gets the next id. openFile maps the Uri back to its file and opens it with ParcelFileDescriptor.open and ParcelFileDescriptor.parseMode. Read mode on a picture that has not been written yet then fails with FileNotFoundException, as on a device, and write mode creates the file. An unknown Uri also fails with FileNotFoundException, which names the Uri. This needs imports for ParcelFileDescriptor and FileNotFoundException.

Delete and update worry me because selection is ignored. If a delete on the collection Uri ignored "_data=?", it would wipe every picture in the store. A test would then quietly lose files it still relies on. So delete and update act only on an item Uri. On the collection Uri they return 0 and change nothing. That is safer than emulating a query language. delete also removes the file from disk, as the real store does. update re-points the row when the values carry a _data, and returns 1 for a live row. That covers an app that renames a picture or moves it after saving.

getType follows the same item-or-collection split. An item Uri gets its type from the extension: .png gives image/png, .gif gives image/gif, and anything else gives image/jpeg. I lower-case the name with Locale.ROOT, which needs a Locale import. So a .jpg picture still reports "image/jpeg", as it always did. The collection reports the directory type vnd.android.cursor.dir/image, and a Uri for a missing picture reports null. The app most likely only asks the type of camera output, which is a .jpg, so nothing it sees today changes.

Callers are not affected. Tests use done, login and waitFor, none of which change. The stand-in is reached through the media field and its public uriOf, file and scanned members, which keep their names and signatures. call is untouched, so the camera path still records scanned and returns the item Uri in EXTRA_STREAM.

A test should pin down a few things. A collection query lists what uriOf and insert added, with correct _display_name and _size. Ids survive a delete, and a deleted picture's file is gone from disk. Writing through openOutputStream on an inserted Uri and reading back through openInputStream gives the same bytes. scanned is null at the start of a test that never opens the camera. It should also check that a delete on the collection Uri returns 0 and leaves every row in place.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 
@@ -23,8 +24,10 @@
 import ax.cust.server.StandInServer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -62,18 +65,30 @@
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         if (info.requestedPermissions != null) shadowOf(app).grantPermissions(info.requestedPermissions);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
+        MediaStoreStandIn.scanned = null;
         media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
     }
 
     /**
      * The phone's media store, as far as the pictures need it: since Android 11, a camera intent with a
      * file:// output from an app of targetSdk 22 has that file scanned in (scan_file) and sends its content
-     * Uri instead; a gallery's content Uri maps back to its file (_data).
+     * Uri instead; a gallery's content Uri maps back to its file (_data). Each picture is a row with its
+     * _id, _data, _display_name, _size and mime_type; the collection's Uri lists them all, an item's Uri just
+     * that one (selection and order are not looked at). Pictures can be inserted (at their _data, or under
+     * the cache directory), opened, re-pointed and deleted (with their file) through an item's Uri; an id is
+     * never given twice.
      */
     public static class MediaStoreStandIn extends ContentProvider {
-        /** The file scanned last: the camera's output, which the test then writes as the camera would. */
+        /**
+         * The file scanned last: the camera's output, which the test then writes as the camera would;
+         * null until the camera is asked for one in the test.
+         */
         public static File scanned;
+        /** The files by id; a deleted picture leaves null, so that the ids after it stay. */
         private final List<String> paths = new ArrayList<>();
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE};
 
         @Override
         public Bundle call(String method, String path, Bundle extras) {
@@ -85,26 +100,107 @@
 
         /** The file's content Uri, as a gallery app answers a pick. */
         public Uri uriOf(File file) {
-            if (!paths.contains(file.getPath())) paths.add(file.getPath());
-            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths.indexOf(file.getPath()));
-        }
-
+            int id = paths.indexOf(file.getPath());
+            if (id < 0) {
+                paths.add(file.getPath());
+                id = paths.size() - 1;
+            }
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        }
+
+        /** The file of an item's Uri, or null if the Uri names no picture (or one since deleted). */
         public File file(Uri uri) {
-            return new File(paths.get((int) ContentUris.parseId(uri)));
+            int id = idOf(uri);
+            return id >= 0 && id < paths.size() && paths.get(id) != null ? new File(paths.get(id)) : null;
+        }
+
+        /** The id an item's Uri names, or -1 for the collection's Uri. */
+        private static int idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Integer.parseInt(last) : -1;
+        }
+
+        /** The ids of the pictures the Uri names: the one of an item's Uri, or all of the collection's. */
+        private List<Integer> ids(Uri uri) {
+            List<Integer> ids = new ArrayList<>();
+            int only = idOf(uri);
+            for (int id = 0; id < paths.size(); id++)
+                if (paths.get(id) != null && (only < 0 || id == only)) ids.add(id);
+            return ids;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{file(uri).getPath()});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor c = new MatrixCursor(columns);
+            for (int id : ids(uri)) {
+                File f = new File(paths.get(id));
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) row[i] = column(id, f, columns[i]);
+                c.addRow(row);
+            }
             return c;
         }
 
+        private static Object column(int id, File f, String name) {
+            if (MediaStore.Images.Media._ID.equals(name)) return (long) id;
+            if (MediaStore.Images.Media.DATA.equals(name)) return f.getPath();
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(name)) return f.getName();
+            if (MediaStore.Images.Media.SIZE.equals(name)) return f.length();
+            if (MediaStore.Images.Media.MIME_TYPE.equals(name)) return mimeOf(f);
+            return null;
+        }
+
+        private static String mimeOf(File f) {
+            String name = f.getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".png")) return "image/png";
+            if (name.endsWith(".gif")) return "image/gif";
+            return "image/jpeg";
+        }
+
         @Override public boolean onCreate() { return true; }
-        @Override public String getType(Uri uri) { return "image/jpeg"; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        @Override
+        public String getType(Uri uri) {
+            if (idOf(uri) < 0) return "vnd.android.cursor.dir/image";
+            File f = file(uri);
+            return f == null ? null : mimeOf(f);
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+            if (path == null) {
+                String name = values == null ? null : values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+                path = new File(getContext().getCacheDir(), name != null ? name : "IMG_" + paths.size() + ".jpg").getPath();
+            }
+            return uriOf(new File(path));
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File f = file(uri);
+            if (f == null) throw new FileNotFoundException(uri.toString());
+            return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** Deletes an item's picture and its file; the collection's Uri deletes nothing. */
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            File f = file(uri);
+            if (f == null) return 0;
+            f.delete();
+            paths.set(idOf(uri), null);
+            return 1;
+        }
+
+        /** Points an item's picture at a new _data, if given; the collection's Uri updates nothing. */
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            if (file(uri) == null) return 0;
+            String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+            if (path != null) paths.set(idOf(uri), path);
+            return 1;
+        }
     }
 
     /**
